The leaf-cluster decorator on this biome's dark trees cannot be tuned. Its per-tree chance and the height band of trunk logs it decorates are hard-coded inside the placement logic. The 0.2 passed to the parent constructor has no effect because the override never reads it. The tree config also builds its own decorator object, while the codec always decodes to the shared instance, so the two can drift apart if either is changed. The chance and the height band should be settable per decorator. The biome's trees should use one configured decorator that survives a codec round trip unchanged.

Today CustomCocoaTreeDecorator extends CocoaTreeDecorator and calls super(0.2F). It then overrides func_225576_a_ completely. The override decides whether to decorate a tree with `!(random.nextFloat() >= 0.2F)`, which is a fixed 20% roll. It keeps only logs whose height minus baseY is at most 2. The parent's probability field is probably private to the parent, so the subclass cannot read it, and the value handed to super does nothing. Changing how often trees get DarkLeaves clusters, or how far up the trunk they reach, means editing literals buried in the override.

Object identity is a second, quieter problem. The tree config passes `new CustomCocoaTreeDecorator()`, while the codec is `Codec.unit(() -> CustomCocoaTreeDecorator.instance)`. Both happen to behave the same now because neither holds state. That stops being true once the decorator carries settings: a decoded decorator would fall back to whatever the shared instance holds, not what the tree config used.

I will give the decorator two final fields, probability and maxHeight, set through a new two-argument constructor. The constructor also passes probability to super, so the parent sees the same value. The existing no-argument constructor stays and delegates with 0.2F and 2, so anything that builds it that way keeps today's behaviour. The shared instance is built explicitly with (0.2F, 2), and the tree config uses CustomCocoaTreeDecorator.instance, the same way it already uses the leaf-vine and trunk-vine instances. The codec keeps returning that instance, so encode and decode give back the object the trees use.

I considered a record codec that writes the two values out. That would change the serialized form of this decorator type, which exported or saved world-gen data may rely on. Keeping Codec.unit and routing the tree config through the shared instance gives tunable values without touching the stored format. The cost is that per-instance values other than the shared one do not survive a codec round trip. The class comment will say so, and the biome itself only uses the shared instance.

The constructor validates its arguments. A probability outside 0 to 1 makes no sense for the `nextFloat() >= probability` test, and a negative maxHeight would filter out every log, including the base one. Both throw IllegalArgumentException. The instance is created in a static initializer, so a bad value there would surface as a class-initialization failure the first time the tree config touches the class. That is early enough to notice.

In the placement method, the two literals become this.probability and this.maxHeight, and the comments that quote 0.2 and 2 are reworded so they stay true. The comment on the class, which says the tree config makes its own object, becomes false and is rewritten. The 25% per-direction roll and the DarkLeaves block state stay as they are. The empty-list precondition on logPositions.get(0) is unchanged.

Take a 7-block trunk starting at y 64. Under the present lines, a roll of 0.1 passes and 0.5 stops, and logs at 64, 65 and 66 are kept. With the shared instance at (0.2F, 2), the new lines give exactly the same results. With a decorator built as (0.5F, 0), a roll of 0.3 now decorates the tree, while before it did not. Only the log at 64 is kept, so clusters appear only around the trunk base.

A test should check three things. The no-argument constructor and the shared instance behave identically to the old 0.2 and 2 rule for the same seeded Random. Out-of-range arguments throw. Decoding through the codec returns the very instance the tree config uses.

@@ -108,7 +108,7 @@
 
 							CustomTrunkVineTreeDecorator.instance,
 
-							new CustomCocoaTreeDecorator()
+							CustomCocoaTreeDecorator.instance
 
 						)).func_236701_a_(0).func_225568_b_()
 
@@ -243,12 +243,19 @@
 	}
 
 	/**
-	 * The tree config makes its own new object rather than using instance, but both behave the
-	 * same because neither holds extra state.
+	 * The tree config uses the shared instance, which is also what the codec decodes to, so its
+	 * chance and height band survive a round trip. Other instances keep their own values only in
+	 * memory, since the unit codec stores no settings.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
-		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
+		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator(0.2F, 2);
+
+		// Chance per tree that any DarkLeaves are placed, read by the override below.
+		private final float probability;
+
+		// How many blocks above the lowest log a log may be and still get DarkLeaves around it.
+		private final int maxHeight;
 
 		public static Codec<CustomCocoaTreeDecorator> codec;
 
@@ -262,7 +269,19 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(0.2F, 2);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int maxHeight) {
+			super(probability);
+			if (probability < 0.0F || probability > 1.0F) {
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			}
+			if (maxHeight < 0) {
+				throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+			}
+			this.probability = probability;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -273,14 +292,15 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader reader, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox bounds) {
-			// About one tree in five is decorated: a nextFloat of 0.1 goes on, and 0.5 stops here.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// A tree is decorated when nextFloat falls below probability; with the shared 0.2, a
+			// nextFloat of 0.1 goes on, and 0.5 stops here.
+			if (!(random.nextFloat() >= this.probability)) {
 				// get(0) needs at least one log position, so this must not be called with an empty
 				// list.
 				int baseY = logPositions.get(0).func_177956_o();
-				// Only logs within 2 of baseY are used. With a 7 block trunk starting at 64, the
-				// logs at 64, 65 and 66 are kept.
-				logPositions.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach(origin -> {
+				// Only logs within maxHeight of baseY are used. With the shared 2 and a 7 block
+				// trunk starting at 64, the logs at 64, 65 and 66 are kept.
+				logPositions.stream().filter(pos -> pos.func_177956_o() - baseY <= this.maxHeight).forEach(origin -> {
 					for(Direction direction : Direction.Plane.HORIZONTAL) {
 						// Four horizontal directions, each tried on its own at 25%, so a kept log
 						// gets one block on average.
